The banner for an order that is not yet submitted always prints its slot's start and end time in 24-hour form, whatever clock style the customer chose on the device. Someone who reads 2:00 PM everywhere else sees 14:00 here, which is easy to misread for a delivery they still have to confirm. The banner's times should follow the device's 12-hour or 24-hour setting and language, and never show seconds. If the customer changes the setting, a banner already on screen should follow without the list being reloaded. The slot's own wall-clock time must not shift with the device's time zone.

The banner gets its two times by calling toString on a LocalTime, once for the start and once for the end. That method produces ISO text: two-digit hours from 00 to 23, a colon, minutes, and seconds when they are not zero. It takes no context and no locale, so nothing the customer has chosen on the device can influence it. The comment beside the start time describes this output, so it is known behaviour, but it suits a log better than a line a customer reads.

With a slot from 14:00 to 16:00, the present lines give startTime the value "14:00" and endTime the value "16:00" on every device. On an English-language device set to the 12-hour clock, the new lines give 2:00 PM and 4:00 PM. With the 24-hour clock chosen on the same device, they still give 14:00 and 16:00, so customers on that setting keep what they have.

A second input shows the smaller flaw. A start of 08:30:15 becomes "08:30:15" today, because toString adds the seconds as soon as they are non-zero. Under the new lines it becomes 08:30 or 8:30 AM, depending on the setting. Midnight is worth a look too: today it is "00:00", and on the 12-hour clock in English it becomes 12:00 AM. That is exactly where a hand-written conversion tends to go wrong.

That is one reason I use DateFormat.getTimeFormat from the platform and do not build patterns myself. It takes the context, reads the clock setting, and picks the pattern that fits the language, including where the day-period marker goes. A pair of fixed patterns chosen by a flag would cover English and then be slightly wrong elsewhere. The price is that a language whose 24-hour form drops the leading zero now shows 8:30 where it showed 08:30. I accept that, since following the language is part of what is wanted.

The platform formatter works on Date and not on LocalTime, and this is where a careless version introduces a bug. A Date is an instant, and formatting one applies a time zone. If I converted through the device's zone, a time that falls in a daylight-saving gap would move by an hour, and a mismatch between the zone used to convert and the zone used to format would move every time. The slot's time has no zone at all, so I place it on the epoch day in UTC and set the formatter to UTC as well. The two cancel out, and 14:00 stays two in the afternoon wherever the phone is.

Only the time of day goes into that conversion, through toSecondOfDay, so the slot's calendar date plays no part in it. The date text keeps its own path. The formatter is requested anew for each time and not held in a field. A held one would freeze the clock setting at the moment of its creation, which is the very thing I want to avoid, and two small objects per banner are no real cost.

Formatting correctly in bind is only half of the need. The file's header says that bind fills the title each time the row is shown. A customer can leave the app, switch the clock style in the system settings and come back to a list that is still in place. Nothing in that sequence has to cause a new bind, so the banner would keep the old style until something else refreshed it. For a setting people change precisely because they dislike what they see, that would look broken.

Android's settings send ACTION_TIME_CHANGED when the clock style changes, as well as when the clock itself is set. The holder therefore listens for that broadcast and writes its title again. An ordinary clock adjustment triggers the same work and produces the same text, which is harmless. The alternative is to have the screen notify its adapter, but that spreads one banner's formatting concern into code that otherwise need not know about it. The holder already owns the title view, so it is the natural place.

The listening has to end as reliably as it begins. I tie it to the root view being attached to and detached from the window, using the same view's context for registering and unregistering. A holder sitting in a pool then holds no receiver, and a screen that goes away takes its registration with it when the view detaches. Registering in bind would not do: a row can be bound several times in a row, and bind has no matching call that says the row is finished.

There is one gap to close around detachment. A row can scroll out, keep its contents, and come back without a new bind, and a change of setting in between would go unheard. So the title is also refreshed on attachment, right after registering. For a freshly bound row this repeats the work of bind with the same result, which costs one extra text assignment.

To write the title again, the holder has to remember which item it shows. I keep that in shownItem, set by bind after the title has been written. The refresh checks it, because a view could in principle be attached before any bind, and such a holder should stay as it is instead of failing. bind itself gets no such check, so passing it a null item still fails on the order access as it does now. The cast to BannerItem stays where it is.

The rest of the slot handling keeps its shape. A slot without a start still leaves startTime null, and endTime is still assigned only when an end time exists, so formatTime is never handed a null. How a partial slot ought to read is a separate wording question and I leave it alone. The holder's constructor and the public binding field keep their signatures, so whatever creates the holder is unaffected.

Tests should bind a 14:00 to 16:00 slot under both clock styles and compare the title with text from the platform's own formatter, because the space before the day-period marker can differ between Android versions. They should include midnight, a time with non-zero seconds, and a device zone far from UTC to prove that nothing shifts. For the refresh, a test should attach a bound row, switch the style, deliver the broadcast and expect new text; another should switch while the row is detached and expect new text on reattachment. A last one should confirm that the receiver is unregistered after detaching.

@@ -3,10 +3,16 @@
  * date, start time and end time of its time slot. The constructor registers the delegate for
  * OrderListItem.BannerItem. createViewHolder inflates the banner layout and wraps its icon and
  * title in a binding. The holder's bind then fills the title from the order each time the row is
- * shown.
+ * shown, with the times in the device's 12-hour or 24-hour style. While the row is attached to the
+ * window, the holder also fills the title again when that clock setting changes.
  */
 package nl.ah.appie.myorders.overview;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +35,41 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.Date;
+import java.util.TimeZone;
 
 public final class BannerOrderModelAdapterDelegate extends AdapterDelegate {
 
     public static final class BannerOrderViewHolder extends DelegateViewHolder.BaseViewHolder {
         public final OrderSummaryBannerViewBinding binding;
+        // The system sends the broadcast both when the clock is set and when the 12-hour or
+        // 24-hour style is switched. A refresh is harmless in the first case.
+        private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshTitle();
+            }
+        };
+        // The item of the last bind, or null before the first one.
+        private OrderListItem shownItem;
 
         public BannerOrderViewHolder(OrderSummaryBannerViewBinding orderSummaryBannerViewBinding) {
             super(orderSummaryBannerViewBinding.root);
             this.binding = orderSummaryBannerViewBinding;
+            orderSummaryBannerViewBinding.root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.getContext().registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+                    // A row can return without a new bind, and the setting may have changed while
+                    // it was detached.
+                    refreshTitle();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getContext().unregisterReceiver(clockReceiver);
+                }
+            });
         }
 
         @Override
@@ -45,6 +77,29 @@
             // The cast assumes only BannerItem reaches this holder, which matches the class given
             // to the constructor.
             OrderListItem bannerItem = (OrderListItem.BannerItem) item;
+            showTitle(bannerItem);
+            this.shownItem = bannerItem;
+        }
+
+        // Writes the title again for the item on show, so that its times match the current clock
+        // setting. Does nothing before the first bind.
+        private void refreshTitle() {
+            if (this.shownItem != null) {
+                showTitle(this.shownItem);
+            }
+        }
+
+        // The platform format follows the clock setting and the language, and leaves out seconds.
+        // A slot time has no zone, so it is placed on the epoch day in UTC and formatted in UTC,
+        // which keeps the wall-clock time whatever zone the device is in.
+        private static String formatTime(Context context, LocalTime time) {
+            java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return timeFormat.format(new Date(time.toSecondOfDay() * 1000L));
+        }
+
+        private void showTitle(OrderListItem bannerItem) {
+            Context context = this.binding.bannerViewTitle.getContext();
             OrderTimeSlot dateSlot = bannerItem.order.timeSlot;
             String endTime = null;
             LocalDateTime dateStart;
@@ -63,9 +118,9 @@
             LocalTime startLocalTime;
             String startTime;
             if (startSlot != null && (startDateTime = startSlot.start) != null && (startLocalTime = startDateTime.toLocalTime()) != null) {
-                // LocalTime.toString prints 14:00 for two o'clock and adds seconds only when they
-                // are non-zero.
-                startTime = startLocalTime.toString();
+                // Two o'clock in the afternoon gives 14:00 or, in English on a 12-hour clock,
+                // 2:00 PM.
+                startTime = formatTime(context, startLocalTime);
             } else {
                 startTime = null;
             }
@@ -75,7 +130,7 @@
                 if (endDateTime != null) {
                     LocalTime endLocalTime = endDateTime.toLocalTime();
                     if (endLocalTime != null) {
-                        endTime = endLocalTime.toString();
+                        endTime = formatTime(context, endLocalTime);
                     }
                 }
             }
